Checking data against a stored value only ever reads, yet it prepares an output as if it were about to write one. With an output path set, the check is refused when that file exists, or opens the file for writing if overwriting is allowed. A caller-supplied output stream can be closed, and the bytes kept from an earlier encryption are replaced by nothing. A check should touch only its input: no refusal over the output path, no file created or emptied, a supplied output left open, and earlier output bytes kept. Encryption and callers that prepare both streams themselves must behave as now.

The class does two kinds of work: it encrypts input to an output, and it checks data against a stored value. The first needs two streams, the second needs one. Both routes of the check, the one that feeds the verifier directly and the one that computes a digest first, call prepareStreams before they read, and prepareStreams knows nothing about which kind of work it is serving.

So a check goes through everything a write needs. If no output is supplied, outputPath is non-empty, allowOverwrite is false and the file exists, it throws code 111 before a byte of input is read. If it gets past that, it opens any missing output, preferring outputPath over an in-memory buffer. Nothing in a check ever writes there.

Take an object whose outputPath still names an existing out.bin from an earlier encryption, with allowOverwrite false. Under the present lines, asking it to check a signature ends in code 111, a complaint about overwriting from an operation that has nothing to write. With the new lines the check never looks at outputPath, opens its input and goes on to give its answer.

The same object with allowOverwrite true fares worse. The refusal is skipped and the output is opened from outputPath, which probably means a plain FileOutputStream, and that empties an existing file on opening. The check then gives a correct verdict while out.bin is left with zero bytes. After the change out.bin is not opened at all, so it keeps its content.

The in-memory case is quieter. When neither an output nor a path is set, prepareStreams makes a memory buffer, and closeStreams, as the class comment says, copies in-memory output into outputBytes. Suppose an encryption left 256 bytes in outputBytes and the caller then runs a check on the same object. Today the buffer is empty at closing, so the 256 bytes are replaced by none. With the new lines no buffer exists during a check, and the 256 bytes are still there afterwards.

A supplied output stream is the fourth case. The flag comment says supplied streams are closed as reuseInput and reuseOutput say, so with reuseOutput true a check closes a stream the caller meant for a later write. That should stop as well. It is a visible difference for anyone who counted on a check to close their output, but a check that never uses the stream has no reason to end its life, so I count it as part of the wanted result.

The cause is that one method holds two jobs, so the remedy is to separate the reading half. I move the block that resets the flags, opens a missing input and estimates totalSize into a private prepareInput. Both check routes call that alone. prepareStreams keeps the overwrite refusal, calls prepareInput, and then goes on to its output part as before.

I consider a boolean parameter on prepareStreams instead, or a field saying that the current run is a check. The parameter would alter a public method that other code calls, or need an overload beside it, and the field would be one more piece of state to go stale between runs. Having the check save and restore outputPath, output and outputBytes around the call is worse still, because it would hide the symptom and leave the file being opened. A separate reading half says directly what a check needs.

The close flags need care. closeOutput is a field and can still be true from an earlier run that opened its own output. If a caller then supplies a fresh output and starts a check, a closing step that trusts the old flag would close that fresh stream, even though the check never prepared it. For that reason prepareInput sets closeOutput to false itself. It also fixes the order inside prepareStreams: prepareInput has to run before the output part sets the flag to its real value, and I note that in a comment there.

This has one side effect I accept. If someone calls prepareStreams, leaves the output open and then starts a check on the same object, the check no longer closes that output, because the flag is cleared. Trying to tell such a stream from a supplied one would need more bookkeeping, and mixing a half-finished write with a check on one object is not a sequence worth supporting. The next prepareStreams decides the flag afresh.

The counters are the other detail. Today bytesDone and totalSize go to zero before the overwrite check, so even a refused run leaves them at zero. prepareInput has to reset them for the check routes, and if that were the only reset, a refusal with code 111 would leave the counts of the previous run behind. I therefore keep the two assignments at the top of prepareStreams as well. They are redundant on the normal route and cost nothing, and the refused route stays as it is.

Everything about the input stays as it is. A missing input comes from inputPath if that is non-empty, otherwise from inputBytes; a path that cannot be opened still gives code 305 with the same text; a supplied input is still closed only when reuseInput is true; and a failing available() still yields a totalSize of -1. The sequence for encryption is unchanged too: refusal first, then input, then output. I know of a caller in the program that runs prepareStreams itself, reads the input, writes to the output field, calls closeStreams and then takes outputBytes. It needs both streams open after that one call, which is why prepareStreams must go on preparing both.

A few comments become untrue and have to follow. The class comment describes prepareStreams as what runs before reading, and it now has to say that a check opens its input alone. The comment on the two flags names prepareStreams as the only place that sets them. The remark in the streaming route that the finally block closes the streams should speak of the input only, and only when closeInput is set.

Tests should pin both routes of the check, since each has its own call. For each I would set outputPath to an existing file with known content, once with allowOverwrite false and once with true, and assert that the check returns its verdict and the file content is intact; a path to a file that does not exist should still not exist afterwards. Another case encrypts to memory, runs a check and compares outputBytes with the earlier result. One more supplies an output that records close calls, after a run that left closeOutput true, and expects none. On the writing side, an encryption onto an existing file with allowOverwrite false must still give code 111.

@@ -3,9 +3,10 @@
  * stored value. The input can come from a file path, an in-memory byte array or a caller-supplied
  * stream. Before each operation, processPrimary or processDirection builds a session from a queue,
  * or from a channel when that queue is empty, sends it to the engine and takes bufferSize from the
- * engine. prepareStreams must run before reading and opens whatever input and output were not
- * supplied; closeStreams closes only the streams it is flagged to close and copies in-memory
- * output into outputBytes. The static ByteConstants.flagOne selects between the streaming
+ * engine. Before encryption, prepareStreams must run and opens whatever input and output were not
+ * supplied; a check only reads, so it opens its input alone and leaves output, outputPath and
+ * outputBytes as they were. closeStreams closes only the streams it is flagged to close and copies
+ * in-memory output into outputBytes. The static ByteConstants.flagOne selects between the streaming
  * signature path and the buffered path in executeTransfer.
  */
 package app.text;
@@ -68,8 +69,9 @@
     public boolean reuseInput;
     public boolean reuseOutput;
     /**
-     * Set by prepareStreams to tell closeStreams which streams to close: always those it opened
-     * itself, otherwise as reuseInput and reuseOutput say.
+     * Set while streams are prepared to tell closeStreams which of them to close: always those
+     * opened by this class, otherwise as reuseInput and reuseOutput say. closeOutput is false
+     * during a check, which has no output to close.
      */
     public boolean closeInput = false;
     public boolean closeOutput = false;
@@ -223,7 +225,8 @@
             if (inputPath.length() <= 0 && inputBytes.size() <= 0 && input == null) {
                 throw new CodecException(113, StringTable.joinIntsAltB(570, 29, 25));
             }
-            prepareStreams();
+            // A check writes nothing, so only the input is opened.
+            prepareInput();
             try {
                 // With lastChunk set, the verifier gets level2; otherwise it always gets -1.
                 if (lastChunk) {
@@ -239,7 +242,8 @@
                     }
                 } while (count > 0);
                 // When wrapped, sourceData holds an encoded form and is decoded first. The finally
-                // block closes the streams on every exit, including a normal return.
+                // block closes the input, provided closeInput is set, on every exit, including a
+                // normal return.
                 return wrapped ? verifier.verifySignature(AesCipher.decodeBytes(sourceData.getContents())) : verifier.verifySignature(sourceData.toBytes());
             } catch (CodecError e) {
                 throw new CodecException(e);
@@ -259,7 +263,8 @@
             ByteBuffer2 checksumBuf = targetData;
             String digestName = AesCipher.getStringByCode(encodingId);
             byte[] buf = new byte[262144];
-            prepareStreams();
+            // The digest goes to targetData, not to a stream, so no output is opened here either.
+            prepareInput();
             try {
                 Digest md = CryptoFactory.getSpec(digestName);
                 int count;
@@ -411,11 +416,13 @@
     }
 
     /**
-     * Must run before any read. Resets the progress counters, refuses with code 111 to write to an
-     * existing outputPath unless allowOverwrite is set, and opens any missing stream, preferring
-     * inputPath over inputBytes and outputPath over an in-memory buffer.
+     * Must run before input is read in order to write output. Resets the progress counters, refuses
+     * with code 111 to write to an existing outputPath unless allowOverwrite is set, and opens any
+     * missing stream: the input through prepareInput, the output from outputPath in preference to
+     * an in-memory buffer.
      */
     public final void prepareStreams() {
+        // prepareInput resets these as well; doing it here covers a refusal by the check below.
         bytesDone = 0;
         totalSize = 0;
 
@@ -423,6 +430,37 @@
         if ((output == null) && (outputPath.length() > 0) && !allowOverwrite && AesCipher.fileExists(outputPath.getContents())) {
             throw new CodecException(111, StringTable.joinIntsAltB(660, 49, 41));
         }
+
+        // Must come before the output is prepared, because it clears closeOutput.
+        prepareInput();
+
+        if (output == null) {
+            closeOutput = true;
+            if (outputPath.length() > 0) {
+                try {
+                    output = new FileOutputStream(outputPath.getContents());
+                } catch (FileNotFoundException e) {
+                    throw new CodecException(306,
+                            Text.appendErrorMessage(e, new StringBuilder().append(StringTable.joinIntsAltB(740, 31, 85))));
+                }
+            } else {
+                // In-memory output is collected into outputBytes by closeStreams.
+                output = new ByteArrayOutputStream();
+            }
+        } else {
+            closeOutput = reuseOutput;
+        }
+    }
+
+    /**
+     * The reading half of prepareStreams, and all that a check needs. Resets the progress counters
+     * and opens a missing input, preferring inputPath over inputBytes. No output is opened, and
+     * closeOutput is cleared so that closeStreams leaves a supplied output alone even when the flag
+     * is still set from an earlier run.
+     */
+    private void prepareInput() {
+        bytesDone = 0;
+        totalSize = 0;
 
         closeOutput = false;
         closeInput = false;
@@ -449,23 +487,6 @@
         } catch (Exception e) {
             totalSize = -1;
         }
-
-        if (output == null) {
-            closeOutput = true;
-            if (outputPath.length() > 0) {
-                try {
-                    output = new FileOutputStream(outputPath.getContents());
-                } catch (FileNotFoundException e) {
-                    throw new CodecException(306,
-                            Text.appendErrorMessage(e, new StringBuilder().append(StringTable.joinIntsAltB(740, 31, 85))));
-                }
-            } else {
-                // In-memory output is collected into outputBytes by closeStreams.
-                output = new ByteArrayOutputStream();
-            }
-        } else {
-            closeOutput = reuseOutput;
-        }
     }
 
     public void setLabel(String newlabel) {
